The CDN address choice behind KEY_BIMS_MOBILE_CDN_IP is fragile and needs reworking. The reachability probe has no time limit. A slow, older probe can overwrite the result of a newer one. A newly saved address is handed out before anyone knows it works. After a restart, or after one failure, nothing ever checks again unless the server configuration is saved again. An empty standby entry also wipes out the last good choice.

The probe should finish within a bounded time, and only the latest probe should count. The outcome should be rechecked from time to time, including on the first read after a restart. Callers should keep getting a usable address while a check is running.

Today, saving under KEY_BIMS_MOBILE_CDN_IP calls upDataCDNIP, which starts a thread. That thread opens a stream with URL.openStream, closes it, and sets cdnIpState to 1 on success or 0 on any exception. getValue then uses that state. At -1 it returns the stored last choice, KEY_BIMS_CDN_IP. At 1 it returns the primary entry and at 0 the standby entry, and in both cases it copies the result into KEY_BIMS_CDN_IP. The idea is sound, but several parts of the selection go wrong in ordinary conditions.

The first problem is time. openStream sets neither a connect timeout nor a read timeout. The default for a URLConnection is 0, which for reads means waiting without limit. If a host accepts the connection and never answers, the thread hangs and cdnIpState keeps whatever value it had before. For a new address that can be a state belonging to a different address entirely. I want each probe to run through openConnection with explicit connect and read timeouts, then getInputStream().close(). That behaves like openStream, so non-HTTP schemes still work, but every probe now ends. For HTTP connections I also call disconnect in a finally block, because the probe only needs to know whether the host answers.

The second problem is ordering. The comment on upDataCDNIP admits that the last thread to finish sets the state. Suppose address A is saved and then address B. If the probe for A is slow and fails after B's probe has succeeded, state 0 wins, and getValue serves the standby address although B works. I fix this with a generation number held under a lock. Each started probe takes the next number, and on return it records its outcome only if its number is still the latest. A stale probe simply returns. The state field becomes volatile because the probe thread writes it and getValue reads it without the lock.

The third problem is trust in a new address. With state 1 left over from address A, saving B lets the very next getValue return B and persist it into KEY_BIMS_CDN_IP before B has been checked. When a probe starts for an address different from the one probed last, I now reset cdnIpState to -1. Until B's result arrives, getValue returns the last choice already on record. If the same address is probed again, the state stays as it is, so a periodic recheck of a working primary does not make the value switch back and forth.

The fourth problem is that the choice never refreshes. cdnIpState is only changed by saveValue, and a fresh process starts at -1. The last choice is then served for as long as the configuration is not saved again, however that choice came about. Likewise, once state 0 is reached, a primary that comes back is never used again. So the CDN case in getValue now reads the primary entry first and hands it to a small check that runs under the same lock. That check starts a probe when a probe is due, which happens in two situations. The first is that no probe is running and the stored primary differs from the address probed last; before the first probe that remembered address is null, so a restart qualifies. The second is that the last result is older than a recheck interval, which I set to five minutes.

Reads never block. The probe runs on its own thread, and the read returns what the current state selects, read after the check so that a reset to -1 is already seen. An empty primary never starts a probe from a read. Saving an empty or malformed value explicitly still probes it and ends in state 0, just as today.

I considered probing the standby address as well, but I chose not to. Nothing in this class reports whether the standby works, and probing it would double the network traffic for little gain. Instead I fix the narrower fault in the state 0 branch. Today, an empty standby entry returns "" and also writes "" into KEY_BIMS_CDN_IP, which destroys the last good choice that would be served after a restart. Now, an empty standby leaves KEY_BIMS_CDN_IP untouched and returns the value stored there. That may be an older primary that now fails, but a concrete host is more useful than an empty string, which callers presumably prepend to paths. The comment that says the standby is used even when empty must change with it.

I also considered a timer or a scheduled executor for rechecking. A plain check on read is simpler. It needs no lifecycle and does nothing while nobody asks for the address. YstVideoUtils already reads this key, so rechecks happen when the address is actually in use.

Let me walk through an example. The process starts with primary "http://p/" and last choice "http://l/" stored, and cdnIpState is -1. Today every getValue returns "http://l/" until the configuration is saved again. Under the new code, the first read also starts a probe of "http://p/" and returns "http://l/". Later reads return "http://p/" if it answered, or the standby otherwise, and that value is then persisted.

A second example starts from state 1 for "http://a/". Then "http://b/" is saved. Today the next read returns "http://b/" at once and writes it as the last choice. Under the new code the save resets the state to -1, so reads return the stored choice, which is probably "http://a/", until B's probe finishes within the timeouts.

Some edge cases need care. The checks inside the lock are reentrant, because the recheck calls upDataCDNIP while holding the lock, and a Java monitor allows that. Two reads racing for the same due probe therefore cannot both start one. A stale probe leaves cdnProbeRunning alone, because the newer probe owns it. The KEY_BIMS_CDN_IP write still goes through saveValue with a key that differs from KEY_BIMS_MOBILE_CDN_IP, so that write never starts a probe. Local variables declared in the CDN case carry distinct names, which keeps them legal without braces inside the switch. Instances of the subclass returned by YstMbhBimsUtils.getInstance keep their own probe state, as they already keep their own cdnIpState. However, if the stored primary was changed through such a path, the next read on this instance now notices the mismatch and probes it.

Nothing else in the key tables changes. saveValue still ignores empty keys, and it still runs the logger and CDN side effects before storing. The public constants and method signatures stay as they are, so the callers that read BIMS_MOBILE_CDN_IP or save configuration beans compile and behave as before, apart from the choice of address described above. The class comment, the key comments and the saveValue comment are updated to describe the timeouts, the reset on a new address, the recheck on read and the kept last choice.

A test should pin down several things. A probe of an address that never responds must end in state 0 once the timeouts expire. A slow failing probe for an old address must not overwrite a later success. Saving a different address must make getValue return the stored last choice until its result arrives. With state 0 and an empty standby, getValue must return the last choice and leave it unchanged. A result older than the interval must cause exactly one new probe on the next read.

@@ -5,7 +5,10 @@
  * to getValue2; a key matched by none of the three switches yields "". saveValue stores a value,
  * and for two keys it first triggers side effects: the logger URL is handed to ZalritixClickAgent,
  * and the CDN IP starts a background reachability probe. The probe's result, kept in cdnIpState,
- * later decides which address getValue returns for KEY_BIMS_MOBILE_CDN_IP. isAddBims and
+ * later decides which address getValue returns for KEY_BIMS_MOBILE_CDN_IP. Each probe is bounded
+ * by connect and read timeouts, only the latest probe records its outcome, and reads of the CDN IP
+ * start a fresh probe on the first read after a restart and whenever the last result is older than
+ * a recheck interval. isAddBims and
  * isUpDataBIMS turn stored values into yes/no decisions.
  */
 package com.zalritix.videosdk.ui.util;
@@ -18,7 +21,9 @@
 import com.zalritix.videosdk.YstSdkManager;
 import com.zalritix.videosdk.YstVideoSdk;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 public class YstBimsUtils {
@@ -136,17 +141,41 @@
     public static final String KEY_BIMS_MOBILE_EMERGENCY_DATA = "BIMS_MOBILE_EMERGENCY_DATA";
     /**
      * Saving under this key starts the probe in upDataCDNIP. Reading it through getValue returns
-     * whichever address the probe outcome selects, not necessarily the value saved here.
+     * whichever address the probe outcome selects, not necessarily the value saved here. A newly
+     * saved address is not returned until its own probe has succeeded.
      */
     public static final String KEY_BIMS_MOBILE_CDN_IP = "BIMS_MOBILE_CDN_IP";
+    /**
+     * Returned for KEY_BIMS_MOBILE_CDN_IP while the probe outcome is 0. When this entry is empty,
+     * the address last chosen is returned instead and kept as it is.
+     */
     public static final String KEY_BIMS_MOBILE_CDN_IP_STANDBY = "BIMS_MOBILE_CDN_IP_STANDBY";
     /**
      * Holds the address last chosen by the CDN IP lookup. getValue writes it whenever cdnIpState
-     * is 0 or 1, and reads it back while the state is still -1.
+     * is 1, or 0 with a non-empty standby entry, and reads it back while the state is -1, that is
+     * before any probe and while a newly saved address is still being probed. It is also returned
+     * in state 0 when the standby entry is empty.
      */
     public static final String KEY_BIMS_CDN_IP = "BIMS_CDN_IP_FINALLY";
     // -1: not yet probed, 1: BIMS cdn ip reachable, 0: use standby ip
-    private int cdnIpState = -1;
+    // Written by the probe thread and read by getValue without the lock, hence volatile.
+    private volatile int cdnIpState = -1;
+    // Upper bounds for one probe, so an address that accepts no connection or sends nothing cannot
+    // keep a probe running and the state at its old value indefinitely.
+    private static final int CDN_PROBE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int CDN_PROBE_READ_TIMEOUT_MS = 5000;
+    // Age after which a finished probe result is checked again on the next read of the CDN IP.
+    private static final long CDN_PROBE_RECHECK_INTERVAL_MS = 5 * 60 * 1000L;
+    // Guards the probe bookkeeping below.
+    private final Object cdnProbeLock = new Object();
+    // Number of the latest probe; a probe records its outcome only while its number is the latest.
+    private int cdnProbeGeneration = 0;
+    // Address the latest probe was started for, or null before the first probe.
+    private String cdnProbeAddress = null;
+    // True from the start of the latest probe until it records its outcome.
+    private boolean cdnProbeRunning = false;
+    // Time at which the latest probe recorded its outcome.
+    private long cdnProbeFinishedAt = 0L;
     //企信用
     public static final String KEY_BIMS_MOBILE_EMERGENCY_DATA_V = "BIMS_MOBILE_EMERGENCY_DATA_V";
     /**
@@ -210,26 +239,39 @@
                 }
                 YstLogUtils.e("KEY_BIMS_MOBILE_BOXTV_ABILITYSTR:", value);
                 break;
-            // The probe outcome picks the source. Before any probe, the address chosen earlier is
-            // returned unchanged. After a probe, the primary or standby address is read and copied
-            // into KEY_BIMS_CDN_IP, so the choice survives a restart even though cdnIpState goes
-            // back to -1.
+            // The probe outcome picks the source. Before any probe, and while a newly saved address
+            // is still being probed, the address chosen earlier is returned unchanged. After a
+            // probe, the primary or standby address is read and copied into KEY_BIMS_CDN_IP, so the
+            // choice survives a restart even though cdnIpState goes back to -1. A read may also
+            // start a probe in the background: on the first read after a restart, when the stored
+            // primary differs from the address probed last, and once the last result is older
+            // than the recheck interval. The read itself never waits for a probe.
             case YstBimsUtils.KEY_BIMS_MOBILE_CDN_IP:
                 //内存是否有缓存 有就用缓存的
                 //模拟ping测试走BIMS的cdn ip还是备用IP
-                if (cdnIpState == -1) {
+                String primaryCdnIp = getSpValue(YstBimsUtils.KEY_BIMS_MOBILE_CDN_IP, "");
+                recheckCdnIpIfDue(primaryCdnIp);
+                // Read after the check, so a reset to -1 for a new address is already seen.
+                int cdnState = cdnIpState;
+                if (cdnState == -1) {
                     value = getSpValue(YstBimsUtils.KEY_BIMS_CDN_IP, "");
-                } else if (cdnIpState == 1) {
-                    value = getSpValue(YstBimsUtils.KEY_BIMS_MOBILE_CDN_IP, "");
+                } else if (cdnState == 1) {
+                    value = primaryCdnIp;
                     // This write uses KEY_BIMS_CDN_IP, which does not equal
                     // KEY_BIMS_MOBILE_CDN_IP, so saveValue never starts another probe from here.
                     saveValue(YstBimsUtils.KEY_BIMS_CDN_IP, value);
 
                 } else {
                     // State 0 covers every probe failure, including a malformed or empty address,
-                    // so the standby entry is used even when it is empty too.
+                    // a refused connection and a timeout.
                     value = getSpValue(YstBimsUtils.KEY_BIMS_MOBILE_CDN_IP_STANDBY, "");
-                    saveValue(YstBimsUtils.KEY_BIMS_CDN_IP, value);
+                    if ("".equals(value)) {
+                        // Without a standby address the last choice is returned and kept, rather
+                        // than replaced by "".
+                        value = getSpValue(YstBimsUtils.KEY_BIMS_CDN_IP, "");
+                    } else {
+                        saveValue(YstBimsUtils.KEY_BIMS_CDN_IP, value);
+                    }
 
                 }
                 break;
@@ -518,8 +560,9 @@
             ZalritixClickAgent.setLoggerUrl(value);
         }
         if (YstBimsUtils.KEY_BIMS_MOBILE_CDN_IP.equals(key)) {
-            // The probe is asynchronous, so a getValue call right after this save can still see
-            // the previous cdnIpState.
+            // The probe is asynchronous. Saving an address other than the one probed last resets
+            // cdnIpState to -1 at once, so getValue returns the last choice until the new result
+            // arrives; saving the same address keeps the current state until then.
             upDataCDNIP(value);
         }
         Context of = YstVideoSdk.getApp();
@@ -529,30 +572,89 @@
     }
 
     /**
-     * Opens a stream to the given address on a new thread and closes it at once, so only
-     * reachability is tested and no content is read. Each call starts its own thread, and the last
-     * thread to finish sets the state.
+     * Probes the given address on a new thread. Each call takes the next probe number, and only
+     * the probe holding the latest number records its outcome, so an older, slower probe cannot
+     * overwrite a newer result. Starting a probe for an address other than the one probed last
+     * resets cdnIpState to -1 until the result arrives.
      */
     private void upDataCDNIP(final String data) {
+        final int generation;
+        synchronized (cdnProbeLock) {
+            generation = ++cdnProbeGeneration;
+            boolean sameAddress = data == null ? cdnProbeAddress == null : data.equals(cdnProbeAddress);
+            if (!sameAddress) {
+                cdnIpState = -1;
+            }
+            cdnProbeAddress = data;
+            cdnProbeRunning = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The URL constructor throws for a null or malformed string; openStream then
-                    // makes the actual connection.
-                    URL aURL = new URL(data);
-                    aURL.openStream().close();
-                    cdnIpState = 1;
-                    //连接到指定ip
-                } catch (Exception e) {
-                    // Any exception, whether from parsing or connecting, ends in state 0, which
-                    // makes getValue use the standby address.
-                    cdnIpState = 0;
+                boolean reachable = isCdnIpReachable(data);
+                synchronized (cdnProbeLock) {
+                    if (generation != cdnProbeGeneration) {
+                        // A newer probe has started; its outcome is the one that counts.
+                        return;
+                    }
+                    // State 0 makes getValue use the standby address.
+                    cdnIpState = reachable ? 1 : 0;
+                    cdnProbeFinishedAt = System.currentTimeMillis();
+                    cdnProbeRunning = false;
                 }
             }
         }).start();
 
 
+    }
+
+    /**
+     * Opens a stream to the given address and closes it at once, so only reachability is tested
+     * and no content is read. Connecting and waiting for the response are each bounded by a
+     * timeout.
+     */
+    private boolean isCdnIpReachable(String data) {
+        URLConnection connection = null;
+        try {
+            // The URL constructor throws for a null or malformed string; getInputStream then
+            // makes the actual connection.
+            URL aURL = new URL(data);
+            connection = aURL.openConnection();
+            connection.setConnectTimeout(CDN_PROBE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(CDN_PROBE_READ_TIMEOUT_MS);
+            connection.getInputStream().close();
+            //连接到指定ip
+            return true;
+        } catch (Exception e) {
+            // Any exception, whether from parsing, connecting or a timeout, counts as unreachable.
+            return false;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Starts a probe of the stored primary address when none is running and either the address
+     * differs from the one probed last (always so on the first read after a restart) or the last
+     * result is older than the recheck interval. An empty primary never starts a probe from here.
+     */
+    private void recheckCdnIpIfDue(String primary) {
+        if (TextUtils.isEmpty(primary)) {
+            return;
+        }
+        synchronized (cdnProbeLock) {
+            if (cdnProbeRunning) {
+                return;
+            }
+            boolean due = !primary.equals(cdnProbeAddress)
+                    || System.currentTimeMillis() - cdnProbeFinishedAt >= CDN_PROBE_RECHECK_INTERVAL_MS;
+            if (due) {
+                // The lock is reentrant, so two reads cannot both start a probe for one due check.
+                upDataCDNIP(primary);
+            }
+        }
     }
 
     /**
